Results from a round recorded before the player's PropHunt row has finished loading are lost. When the load completes, the stored values replace everything held in memory. The round's wins, plays and hider/seeker wins vanish from both the counters and the table, and nothing reports it.

This is likely for players who join just before a round ends, or when the database is slow. Each round recorded this early should be added on top of the stored totals and written back once the row is known. Loading and saving should otherwise behave as today.

The constructor queues a type 1 select for the player's row. When that select runs, `bindParams` copies columns 3 to 8 straight into `wins`, `bestScore`, `lastPlace`, `played`, `hiderWins` and `seekerWins`, and only then sets `active`. `recordRound` has no idea whether that has happened. It adds the round's results to the in-memory counters and immediately queues a type 3 update.

If `recordRound` runs while the select is still waiting in the queue, the counters hold only that round's deltas, because the fields probably start at zero. The update is queued behind the select. The database probably runs queries in the order they were queued, so the select runs first. It overwrites the deltas with the stored values, sets `active`, and then the update writes those stored values back unchanged. The round has disappeared. If the update somehow ran before the select, the `this.active` check in `bindParams` would skip it silently, with the same result.

Take a stored row with WINS = 10, PLAYED = 20 and HIDER_WINS = 3, and a round recorded before the load where `isEliminated()` is 1, `isFinished()` is 1 and `getHiderWins()` is 1. Today memory first holds wins = 1, played = 1, hiderWins = 1. The select then sets them to 10, 20 and 3, and the update writes 10, 20, 3, so the round is lost. I want the select to end with 11, 21 and 4, and that to reach the table.

The fix has two parts. First, the select branch must add the stored columns to what memory already holds rather than assigning them. Before the load, memory contains only rounds recorded early, so adding gives the correct total. When nothing was recorded early, adding to zero gives the same values as the current assignment. Second, the merged totals must actually be written. I could keep queueing the update from `recordRound` and rely on it running after the select. That depends on queue order, and it also queues updates that do nothing useful. Instead, `recordRound` will check `active`. If the row is not loaded yet, it only marks that a round is pending and returns without queueing anything. When the select finds a row and a round is pending, it queues the update itself, with the merged totals. Setting `active` happens right after, before that queued update can run, so the update binds and executes.

If no row exists, the select already queues an insert. That insert binds the current in-memory counters, which now include the early round's deltas, so nothing extra is needed there. The pending mark is cleared whenever the select finishes, whether it found a row or not.

To avoid writing the update SQL twice, I am moving the statement into a private constant that both `recordRound` and the select branch use. The text stays exactly the same, including the UUID bound again at position 9 for the WHERE clause. The column-mapping comment and the comment on setting `active` need updating: the first must say the values are now added, and the second must mention the pending mark. Once the row has loaded, `recordRound` behaves exactly as before. It clamps, adds the round and queues an update. The clamp still applies to the in-memory values before adding, and I am leaving it alone.

Callers are unaffected. `HuntPlayer` calls `this.stats.recordRound(this)` with the same signature and gets no new exceptions. The only visible difference is that a round recorded early now queues no update. Its results are written by the select's follow-up update or by the insert instead.

A test should cover four cases. First, recording a round before the select has run, then running the select against an existing row, and checking that the bound update values are stored plus round, as in the example above. Second, the same sequence with no existing row, checking that the insert carries the round's values. Third, a select with nothing recorded early, which should queue no extra update and leave the counters equal to the stored columns. Fourth, a round recorded after loading, which should still queue exactly one update.

@@ -28,6 +28,14 @@
    */
   private int hiderWins;
   private int seekerWins;
+  /**
+   * Set when a round is recorded before the select has loaded the row. The select then adds the
+   * stored totals to these results and writes the merged totals back itself.
+   */
+  private boolean roundPending;
+
+  // The UUID is bound twice: once as a SET value and again at position 9 for the WHERE clause.
+  private static final String UPDATE_QUERY = "UPDATE PropHunt SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, HIDER_WINS = ?, SEEKER_WINS = ? WHERE UUID = ?;";
 
   public HuntStats(Arcade arcade, PlayerData player) {
     super(arcade, player);
@@ -60,8 +68,14 @@
     this.played += player.isFinished();
     this.hiderWins += player.getHiderWins();
     this.seekerWins += player.getSeekerWins();
-    // The UUID is bound twice: once as a SET value and again at position 9 for the WHERE clause.
-    this.arcade.getDatabase().execute(new DatabaseQuery("UPDATE PropHunt SET UUID = ?, NAME = ?, WINS = ?, WINS_MONTHLY = ?, WINS_WEEKLY = ?, PLAYED = ?, HIDER_WINS = ?, SEEKER_WINS = ? WHERE UUID = ?;", this, 3));
+    if(!this.active) {
+      // The row has not been loaded yet; the select adds these results to the stored totals and
+      // writes them back.
+      this.roundPending = true;
+      return;
+    }
+
+    this.arcade.getDatabase().execute(new DatabaseQuery(UPDATE_QUERY, this, 3));
   }
 
   // Query types: 1 = select, 2 = insert, 3 = update
@@ -77,12 +91,16 @@
         if(set.next()) {
           // Columns 3 to 8 map to wins, bestScore, lastPlace, played, hiderWins and seekerWins,
           // which are WINS, WINS_MONTHLY, WINS_WEEKLY, PLAYED, HIDER_WINS and SEEKER_WINS.
-          this.wins = set.getInt(3);
-          this.bestScore = set.getInt(4);
-          this.lastPlace = set.getInt(5);
-          this.played = set.getInt(6);
-          this.hiderWins = set.getInt(7);
-          this.seekerWins = set.getInt(8);
+          // They are added to what is held already, so rounds recorded before the load are kept.
+          this.wins += set.getInt(3);
+          this.bestScore += set.getInt(4);
+          this.lastPlace += set.getInt(5);
+          this.played += set.getInt(6);
+          this.hiderWins += set.getInt(7);
+          this.seekerWins += set.getInt(8);
+          if(this.roundPending) {
+            this.arcade.getDatabase().execute(new DatabaseQuery(UPDATE_QUERY, this, 3));
+          }
         } else if(this.arcade.getDatabase().isConnected()) {
           this.arcade.getDatabase().execute(new DatabaseQuery("INSERT INTO PropHunt VALUES (?, ?, ?, ?, ?, ?, ?, ?, DATE_ADD(NOW(), INTERVAL 1 MONTH), DATE_ADD(NOW(), INTERVAL 7 DAY))", this, 2));
         } else {
@@ -90,7 +108,8 @@
         }
 
         // Set after the select whether or not a row was found, which lets type 2 and 3 queries
-        // bind and execute.
+        // bind and execute. Any pending round is now covered by the queued update or insert.
+        this.roundPending = false;
         this.active = true;
         set.close();
       } else if(this.active && (action == 2 || action == 3)) {
